While someone follows the WPS instructions in the Wi-Fi help, the phone's display goes dark after its usual timeout, although they are probably busy with other equipment and not touching the phone. Keep the display on while this step is in the foreground, but for no more than five minutes at a stretch, so that a forgotten phone does not drain its battery.

WpsHelpFragment does one thing when it comes to the foreground: onResume calls the superclass and tracks the state "WiFiHelp.WPSInfo". Nothing there affects the display, so the ordinary timeout applies. That suits a page one reads and leaves, but WPS means pressing buttons on equipment that is probably not next to the phone, and the pairing window is short. Having to wake and unlock the phone to read what comes next is awkward at exactly the wrong moment.

I want the hold tied to the foreground period, which makes onResume and a matching onPause the right pair. Setting it once when the view is created would be shorter, but then there is no natural point to start the five minutes again after the user has been away. I use the view's own keep-screen-on property instead of a wake lock, because it needs no permission and only counts while the view's window is visible. A flag on the activity's window would also work, but WiFiHelpStepsActivity registers this fragment as a step, and the other steps should not inherit the behaviour. The time limit is a delayed runnable on the same view, so no handler or extra import is needed.

Take a phone with a 30 second display timeout. Today, if the step opens and nobody touches the screen, the display goes dark after about 30 seconds. With the change it stays on until the runnable fires at 300000 milliseconds, and from then on the phone's own timeout is in charge again. If the user leaves after two minutes and returns at minute ten, onPause has removed the pending runnable and cleared the property, and the new onResume grants a full five minutes, up to minute fifteen. Without that removal, an old runnable could cut the second period short.

The runnable calls getView(), which is null once the view is destroyed. Since onPause always comes before that and removes the callback, it cannot run too late. Between onResume and onPause the view exists, because this fragment builds one in onCreateView. Touching the screen does not extend the five minutes; only a new resume does, and that seems enough for one WPS attempt. The tracking call keeps its place and its value, so the statistics do not change. One thing still has to be checked: whether the host ever keeps a neighbouring step resumed off screen, in which case the hold would start before the user reaches this step.

A test should resume the fragment and find getKeepScreenOn() true on its view, advance the main looper by just under five minutes and find it still true, then pass the limit and find it false. A second case should pause and resume partway through and check that the limit counts from the latest resume. A third should check that pausing alone clears the property.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class WpsHelpFragment extends HelpStepFragment {
+
+    /**
+     * Longest time the display is kept on after a resume. It leaves room for a WPS attempt without
+     * draining the battery of a phone that was left lying on this step.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    // Hands the display back to the phone's own timeout once the time above is over.
+    private final Runnable screenRelease = () -> setScreenKeptOn(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,5 +82,24 @@
         // onResume runs each time the fragment returns to the foreground, so this state can be
         // tracked several times while the step is shown.
         trackingManager.trackState("WiFiHelp.WPSInfo");
+
+        // The user is busy with the WPS buttons and does not touch the phone meanwhile.
+        setScreenKeptOn(true);
+        getView().postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // Drop the pending release, so that it cannot shorten the period of the next resume.
+        getView().removeCallbacks(screenRelease);
+        setScreenKeptOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Only to be called between onResume and onPause, while the fragment has its view.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        getView().setKeepScreenOn(keptOn);
     }
 }
